The tabbed cards header parses its tabs and records which one is flagged as default, but it cannot say which tab to open. Every screen has to walk the tab list itself and decide what to do when no tab is flagged. A screen that wants to land on a particular kind of list, perhaps for one league, has no help at all. Let the header data answer both questions with a position in the tab list, falling back sensibly when nothing fits and giving a clear result when there are no tabs. Parsing and the existing tab list stay as they are.

The class turns a styles node into a public list, cardTabs, and fills each FilterBarTab with a title, an isDefault flag, a path and, as the header comment says, a league from the Action's query string. That is all the data needed to choose an opening tab, yet nothing here makes the choice. Whoever holds the object has to loop over cardTabs, look for isDefault and invent a rule for the case where no tab carries it.

The second half of the need is harder to meet from outside. The list type is known while the tab is being built, because it is passed to the FilterBarTab constructor, but this class then lets go of it. The comment there says the tab's id is the enum name, so a caller could compare strings, but that ties screens to how an id happens to be formed. I prefer to keep the type itself and compare enum values.

FilterBarTab belongs to its own class, so I keep the type beside the tabs in a private map instead of giving the tab a new member. A second list running parallel to cardTabs is the obvious alternative, but cardTabs is public and mutable: if a caller removes or reorders a tab, positions in the two lists no longer agree. A map keyed by the tab survives that. I use IdentityHashMap because the question is about this very tab object, and I do not want the answer to depend on how FilterBarTab may define equality.

The plain question comes first. getDefaultTabIndex returns the first tab with isDefault set, and position 0 when none is set. With an empty list neither is possible, so it returns NO_TAB, which is -1. I return a position and not the tab itself because a tab strip or pager most likely wants an index, and a caller with the index can read the tab from cardTabs anyway.

getStartTabIndex takes a list type and a league, either of which may be null. A null type means nothing particular is wanted, so the answer is the default tab. With a type and a league, the first tab matching both wins. If there is none, a tab of that type without any league is the next best, since it makes no claim about a league. A tab of the right type that names a different league is deliberately passed over: opening another league's list would look like an answer to the request while being the wrong one. The default tab is the more honest fallback.

With a type but no league, several tabs may qualify. If the default tab is one of them it should win, because the feed has already expressed a preference; otherwise the first tab of that type is taken. League values are compared exactly, as they come out of the query string, and I see no ground in these lines for loosening that.

Take three tabs: position 0 of some other type, position 1 SCORES with league A, and position 2 SCORES with league B and flagged as default. Today the object offers only the list, so a screen asked for SCORES in league A has to work out position 1 by itself. With the new methods that request gives 1, SCORES without a league gives 2 because the default tab qualifies, and SCORES for league C gives 2 as the fallback. Were position 0 a SCORES tab with no league instead, the request for league C would give 0.

For a second input, take two tabs with neither flagged. getDefaultTabIndex gives 0, and a request for a type that neither has also gives 0. With no tabs at all, both methods give -1 whatever is asked, and getStartTabIndex returns before it touches the list by index. A tab that a caller adds to cardTabs by hand has no recorded type, so it is never matched by type, though its isDefault flag still counts.

Existing behaviour is left alone. The constructor gains only the recording of the type next to the creation of the tab, and hideTabs and cardTabs keep their names, types and visibility. Both answers are worked out on each call instead of being stored during parsing, so they follow whatever cardTabs holds at that moment. The lists are short enough that a loop per call is of no concern. The header comment also has to mention the new duty, since it describes what the class is for.

Tests should pin down the order of preference: exact league over a tab without one, a tab without a league over the default, and the default over a tab for another league. They should also cover two flagged tabs, where the first wins, a null type, a null league with the default tab of the same type and of another type, and the empty list. One more case worth having removes a tab from cardTabs after parsing and checks that the remaining tabs are still found by type at their new positions.

@@ -3,7 +3,8 @@
  * header. Tabs come from Tab children whose Action URI path names a known list type, and each
  * tab's paths and league are taken from that URI's query string. Colors are kept as raw hex
  * strings and turned into color ints only when a getter receives a Context. The title bar is
- * dynamic when location-type children exist, and plain otherwise.
+ * dynamic when location-type children exist, and plain otherwise. The class also tells which tab
+ * to open first, by default or for a requested list type and league.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -16,14 +17,23 @@
 import com.belravel.common.android.xml.Node;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.akc.akcmtb.R;
 
 public class WaistbandData {
 
+    /** Returned in place of a tab position when there are no tabs. */
+    public static final int NO_TAB = -1;
+
     public boolean hideTabs;
     public ArrayList<FilterBarTab> cardTabs;
+
+    // List type of each parsed tab. Keyed by the tab object and not by position, because
+    // cardTabs is public and its order may be changed from outside.
+    private final Map<FilterBarTab, HomeData.ListType> tabTypes = new IdentityHashMap<>();
 
     private boolean showTitlebar = true;
     private String tabBGColor;
@@ -61,6 +71,7 @@
                         // node-based FilterBarTab constructor, accessibility text here does not
                         // fall back to the title.
                         FilterBarTab tab = new FilterBarTab(type);
+                        tabTypes.put(tab, type);
                         tab.title = tabNode.getAttributeWithName("Title");
                         tab.isDefault = tabNode.getBooleanAttributeWithName("Default");
                         tab.path = action.getQueryParameter("Path");
@@ -135,6 +146,49 @@
         return showTitlebar;
     }
 
+    /**
+     * Position in cardTabs of the first tab flagged as default, or of the first tab when none is
+     * flagged. NO_TAB when there are no tabs.
+     */
+    public int getDefaultTabIndex() {
+        for (int i = 0; i < cardTabs.size(); i++) {
+            if (cardTabs.get(i).isDefault) {
+                return i;
+            }
+        }
+        return cardTabs.isEmpty() ? NO_TAB : 0;
+    }
+
+    /**
+     * Position in cardTabs of the tab that best fits the requested list type and league. Both may
+     * be null. A tab of that type and league comes first, then a tab of that type without a
+     * league, then the default tab. A tab of that type for another league is not a match. Without
+     * a league, the default tab is preferred among the tabs of that type.
+     */
+    public int getStartTabIndex(HomeData.ListType type, String league) {
+        int defaultIndex = getDefaultTabIndex();
+        if (type == null || defaultIndex == NO_TAB) {
+            return defaultIndex;
+        }
+        if (league == null && tabTypes.get(cardTabs.get(defaultIndex)) == type) {
+            return defaultIndex;
+        }
+
+        int noLeagueIndex = NO_TAB;
+        for (int i = 0; i < cardTabs.size(); i++) {
+            FilterBarTab tab = cardTabs.get(i);
+            if (tabTypes.get(tab) == type) {
+                if (league == null || league.equals(tab.league)) {
+                    return i;
+                }
+                if (tab.league == null && noLeagueIndex == NO_TAB) {
+                    noLeagueIndex = i;
+                }
+            }
+        }
+        return noLeagueIndex == NO_TAB ? defaultIndex : noLeagueIndex;
+    }
+
     public YCUrl getAdditionalCardsListYcurl() {
         return additionalCardsListYcurl;
     }
